Mentioning a user from the comment list throws away whatever is already typed in the comment field: the text is cleared and replaced with just the "@name " mention. Someone halfway through a comment loses it with one tap. The mention should join the draft at the cursor, or replace the selected text, with sensible spacing around it and the cursor right after it. Mentioning a second person should add to the first mention, while repeating the same mention straight away should not double it. When no user or display name arrives, the field should still be emptied as today.

The problem sits in `mentionUser`. It calls `clear()` on the text of `commentEditText` before it looks at the user at all, and when there is a display name it then calls `setText` with "@$displayName ". Both calls discard the draft, so by the time the mention is written there is nothing left to combine it with. The handler works well for an empty field and destroys typed text in every other case.

Take a draft "Thanks" with the cursor at 6 and the display name "ab". Under the present lines the field ends up as "@ab " with the cursor at 4, and the word "Thanks" is gone. What I want is "Thanks @ab " with the cursor at 11, so that the person can simply keep typing. With an empty field the result should stay "@ab " with the cursor at 4, because that case is already right.

The smallest alternative is to keep `setText` and pass it the old text followed by the mention. That saves the draft, but it ignores where the cursor is, and it replaces the whole content of the field, including any spans in it. The field already hands out an `Editable`, which the present code uses for `clear()`. Its `replace` touches only the range concerned, and it covers plain insertion and overwriting a selection with the same call. I therefore put the text work into a private `insertMention` that takes the `Editable`, the two selection positions and the name, and returns where the cursor belongs.

The selection positions need some care. Android reports -1 when there is no selection, and in that case the mention should go to the end of the draft. The start can also be larger than the end when a selection is made backwards, so I take the smaller value as the start and the larger one as the end. A plain cursor is the case where both are equal, and it needs no branch of its own.

Spacing is the next point. If the character before the insertion point is not whitespace, the mention needs a leading space, otherwise the result reads "Thanks@ab ". The mention also carries its own trailing space, so inserting it in front of an existing space would leave two. I let the replaced range take in that one following space. For the draft "hi there" with the cursor at 2, the present lines give "@ab " and the new ones give "hi @ab there" with the cursor at 7. Only an ordinary space is taken in this way, so a line break after the cursor survives.

Repeated taps behave differently once the field is no longer cleared. Today a second tap on the same user yields "@ab " again, and plain insertion would turn that into "@ab @ab ". I return early when there is no selection and the text before the cursor already ends with the same mention. Searching the whole draft for the name looks more thorough, but it would mistake "@Ann Lee " for a mention of a user called "Ann". Comparing the complete mention with the text directly before the cursor avoids that, at the price of allowing a repeat further along in the comment. Mentioning a different person now gives "@ab @cd " where it used to give "@cd ", which follows directly from keeping the draft.

The order of calls matters too. Requesting focus can move the cursor in an `EditText`, so the selection has to be read and the mention inserted before `requestFocus()`, while `setSelection` has to come after it, as it does now. That is why `insertMention` returns a position and does not set the selection itself. I compute that position from the number of characters that follow the replaced range. If the field has an input filter that shortens the inserted text, the cursor still lands right after whatever was accepted, and not at a position past the end of the text.

That leaves the case without a user or display name. Today it empties the field, and the comment above `clear()` says so deliberately. A null user is probably used to reset the field, for example after a comment has been sent, although that still has to be checked on the side that supplies the value. I keep this behaviour and move `clear()` into an `else` branch, so it runs only when there is nobody to mention. Focus and the keyboard remain tied to the display name being present.

Two comments have to follow the code. The one about the cursor landing at 4 now holds only for an empty field, so it should say that. The file header describes the upload handler but not the mention handler, and since the latter now has a rule worth knowing, a sentence about it belongs there.

Tests should pin down the resulting text and cursor together. The cases that matter are an empty field, "Thanks" with the cursor at the end, "hi there" with the cursor at 2, a selected word, a backwards selection, and positions of -1. Tapping the same user twice should leave one mention, and tapping two users should leave both. A null user, and a user without a display name, should each leave the field empty.

@@ -2,10 +2,12 @@
  * Routes a one-argument callback to a handler chosen by callbackId, with any id above 3 formatting
  * a map entry as text. Each handler casts owner and argument to fixed types, so owner and id must
  * be paired correctly. The upload handler turns fresh upload data into audio upload data for
- * AudioUploadViewModel.
+ * AudioUploadViewModel. The mention handler adds "@name " to the comment being typed and keeps the
+ * rest of the draft; only a missing user or display name empties the field.
  */
 package app.ui.actions
 
+import android.text.Editable
 import app.context.showKeyboard
 import app.ugc.AudioUploadViewModel
 import com.lanletra.android.pratilipifm.core.data.model.ugc.S3AudioUploadData
@@ -64,16 +66,21 @@
     private fun mentionUser(p1: Any?) {
         val user = p1 as User?
         with(owner as CommentListFragment) {
-            // The field is cleared even when no user or display name arrives, leaving it empty.
-            commentsBinding.commentInputLayout.commentEditText.text?.clear()
+            val commentEditText = commentsBinding.commentInputLayout.commentEditText
             val displayName = user?.displayName
             if (displayName != null) {
-                commentsBinding.commentInputLayout.commentEditText.setText("@$displayName ")
-                commentsBinding.commentInputLayout.commentEditText.requestFocus()
-                // For display name "ab" the text is "@ab " of length 4, so the cursor lands at 4,
-                // after the trailing space.
-                commentsBinding.commentInputLayout.commentEditText.text?.length?.let { commentsBinding.commentInputLayout.commentEditText.setSelection(it) }
+                // The selection is read before the focus request, which can move the cursor.
+                val cursor = commentEditText.text?.let { draft ->
+                    insertMention(draft, commentEditText.selectionStart, commentEditText.selectionEnd, displayName)
+                }
+                commentEditText.requestFocus()
+                // In an empty field display name "ab" gives "@ab " of length 4, so the cursor lands
+                // at 4, after the trailing space.
+                cursor?.let { commentEditText.setSelection(it) }
                 context?.showKeyboard()
+            } else {
+                // With no user or display name the field is emptied, typed text included.
+                commentEditText.text?.clear()
             }
         }
     }
@@ -86,4 +93,26 @@
         // converted here to Float.
         alpha.alpha = ((owner as Function0<*>).invoke() as Number).toFloat()
     }
+
+    // Puts "@name " into the draft at the cursor, or over the selected text, and returns the
+    // position just after it.
+    private fun insertMention(draft: Editable, selectionStart: Int, selectionEnd: Int, displayName: String): Int {
+        val mention = "@$displayName "
+        // Without a cursor the positions are -1, and the mention goes to the end of the draft.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else draft.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else draft.length
+        // Mentioning the same user twice in a row leaves the one mention in place.
+        if (start == end && draft.subSequence(0, start).endsWith(mention)) {
+            return start
+        }
+        val lead = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        // A space that follows is replaced by the mention's own; "hi there" with the cursor at 2
+        // becomes "hi @ab there".
+        val replacedEnd = if (end < draft.length && draft[end] == ' ') end + 1 else end
+        // Counting from the end stays right even if an input filter shortens the inserted text.
+        val remaining = draft.length - replacedEnd
+        draft.replace(start, replacedEnd, lead + mention)
+        return draft.length - remaining
+    }
 }
